One bad entry in the evaluation payloads can currently undo a whole assignment sync or corrupt marks. In the assignment import, an entry with an unreadable abs_id, a missing key on a new abstract, or an abs_id repeated among new abstracts throws. The exception rolls back every write, including the mark_id reset. In the marks sync, a missing key does the same. An entry whose mark_id is JSON null overwrites the marks of every abstract stored with a null mark_id. Malformed entries should be logged and skipped so the rest of the payload still applies. Null or blank mark_ids must not match any rows.

parseEvaluationAssignment clears every mark_id and then walks the JSON array. It sends each entry to one of two compiled statements, chosen by whether its abs_id is in existingAbsIds, a list read once before the loop. The update branch has its own try/catch, so a failure there is logged and the loop moves on. The insert branch has no catch. Any getString on a missing key, or a failed execute, escapes to the outer catch. That skips setTransactionSuccessful, and endTransaction then rolls back everything, including the "Update abstracts set mark_id = NULL" that opened the transaction. The lookup abstractObject.getInt("abs_id") sits outside both branches, so a non-numeric or JSON-null abs_id has the same effect. So does an array element that is not an object, because getJSONObject throws.

The list comment already names a second gap: existingAbsIds is never refreshed. Suppose a payload holds two entries with abs_id 12 and the table has no row 12. Both entries take the insert path. If abs_id is a key in the abstracts table, which seems likely, the second insert fails and the whole batch rolls back. If it is not, the table ends up with two rows for the same abstract, and changeAbstract can step onto either one.

parseEvaluationSync has a simpler loop with no per-entry handling. It fails in the same way when an element is not an object or lacks one of the ten keys it reads. It has a worse problem too. getString on a JSON null returns the text null, and the comment on parseEvaluationAssignment says this is exactly how nulls reach the table. An assignment entry with a null mark_id is therefore stored with mark_id = 'null'. A later sync entry whose mark_id is also null binds "null" into "where mark_id= ?". That writes its m1 to m5, marks_total and comments onto every such row at once. A blank mark_id has the same effect on rows stored with an empty mark_id.

I want one rule for both methods. An entry that cannot be applied is logged and skipped, and only genuine statement failures still abort the batch. For the assignment import, the cleanest way is to check each entry before choosing a branch, not to wrap the insert body in a second try/catch. Wrapping it would mean re-indenting more than sixty bind lines for no gain. I also want the insert path to keep its all-or-nothing meaning for real database failures, such as a constraint violation the checks did not foresee. So I add a static array of the 56 keys the two branches read, one array of the ten keys the sync reads, and a small findMissingKey that returns the first absent key or null. is_in_agenda and is_searched are not in the first array, because both branches always bind "0" for them.

JSONObject.has reports true for a key holding JSON null, so findMissingKey treats such a key as present. That matches today's behaviour, where getString turns the null into the text null and stores it, and the read queries filter that text out later. I don't want the assignment import to start rejecting entries with null marks or a null mark_id. An unassigned-but-listed abstract is legitimate data, and the reset plus the read filters already deal with it.

I read the abs_id once, in its own try, and keep it in a local int. getInt accepts a number or numeric text, as before. JSON null or other text throws there, and the entry is logged and skipped. Because the id is now a local, the insert branch can append it to existingAbsIds after pstmtInsert.execute() succeeds. In the duplicate example, the first entry with abs_id 12 inserts and the second takes the update path, so the later values win. That is also what two entries for an already-stored id do today. The list comment has to change to say the list grows during the loop. The insert-branch comment has to drop the claim that a missing key escapes to the outer catch, since such entries never get that far.

Array elements that are not objects are handled by switching getJSONObject to optJSONObject and skipping when it returns null. optJSONObject does not throw for an index in range, and the loop bound comes from length(), so this covers every element.

In parseEvaluationSync I apply the same three checks: object, keys, then mark_id. The mark_id check is new. A small isUsableMarkId rejects null, blank text, and the exact texts null and NULL. Those are the same two spellings changeAbstract excludes in its WHERE clause, so the set of rows the sync can touch agrees with the set the browsing query treats as assigned. I considered putting a guard into the SQL itself, "and mark_id <> 'null'". But that would still silently run the statement for an entry that is plainly malformed, and it would not catch the blank case without more clauses. Checking in Java also lets the entry be logged.

Log messages need care. Today the code passes e.getMessage() straight to Log.i, and that can be null. The new skip messages are built from a fixed prefix, the entry index and the offending key or value, so they never pass a null message.

Here are two concrete cases. An assignment payload holds one valid new abstract and one entry whose abs_id is "abc". Today getInt throws on the second entry and the outer catch logs it. The rollback undoes both the first insert and the mark_id reset, so the previous assignment stays fully in force. With the change, the second entry is skipped, the first is inserted, and the reset commits. A sync payload holds one entry with mark_id null and m1 of 4, and the table has three rows stored with mark_id 'null'. Today all three rows get m1 = "4" and the same comments. With the change the entry is skipped and the three rows keep their marks.

One consequence is worth thinking through. If every entry in an assignment payload is malformed, the reset now commits with nothing reassigned. This is the same result an empty array already produces. The payload is the authoritative list of assignments, and a payload that carries no usable entries is treated like one that carries none. I think that is the more honest reading than keeping stale assignments because of one bad element. It is still a visible difference for a caller, so the method's doc comment states the skipping rule.

Other behaviour stays the same. The update branch keeps its per-entry catch. Statement execution failures in the insert branch and in the sync still roll the whole batch back, and the sync loop comment is reworded so it still says that about "any other exception". The statements, their parameter order and the stored text forms are unchanged, so nothing a server or saved data relies on moves. The feedback methods and changeAbstract are untouched, and the subclass that calls CreateFeedbackTable is unaffected. The new members are private static, so subclasses cannot clash with them.

A test should pin down several behaviours. An assignment payload mixing a good entry with a non-object element, an entry missing "title", and an entry with abs_id "abc" should commit exactly the good one, and the mark_id reset should be visible on rows absent from the payload. Two entries with the same new abs_id should leave one row carrying the second entry's values. A sync entry with mark_id null, one with "", and one with "NULL" should leave rows stored with 'null' unchanged. A sync entry missing "comments" next to a valid one should not stop the valid one from being applied.

@@ -32,9 +32,53 @@
     }
 
 	/**
-	 * Expects a JSON array of abstract objects, each carrying every key read below; getString
-	 * throws JSONException when a key is missing. Numbers come back as their text, and a JSON null
-	 * comes back as the text null, which is why the read queries also exclude 'null' and 'NULL'.
+	 * Keys parseEvaluationAssignment reads from every entry. is_in_agenda and is_searched are not
+	 * listed because both are always written as 0.
+	 */
+	private static final String[] ASSIGNMENT_KEYS = {
+			"abs_id", "abs_no", "abs_type", "authors", "category", "category_id", "ci_ca_user_id",
+			"ci_ca_user_name", "comments", "created_at", "deleted_at", "end_by", "evaluation_order_by",
+			"hall", "hall_id", "is_already_published", "is_consider_hp", "is_in_india", "judges",
+			"keynote_abs_id", "lab_research", "level", "m1", "m2", "m3", "m4", "m5", "mark_id",
+			"mark_update_count", "marks_total", "misc1", "misc2", "name_in_grid", "order_by",
+			"pa_user_id", "pa_user_name", "panel_discussion", "parent_category", "parent_category_id",
+			"platform_id", "presentation_type", "presentation_type_id", "resume", "selection_type",
+			"selection_type_id", "sno", "start_by", "status_id", "submitted_at", "sync_at",
+			"synopsis", "title", "update_count", "updated_at", "user_id", "user_name"};
+
+	/** Keys parseEvaluationSync reads from every entry. */
+	private static final String[] SYNC_KEYS = {
+			"m1", "m2", "m3", "m4", "m5", "marks_total", "comments", "sync_at",
+			"mark_update_count", "mark_id"};
+
+	/**
+	 * Returns the first of the given keys that the entry lacks, or null when all are present. A
+	 * key holding JSON null counts as present, since getString turns it into the text null.
+	 */
+	private static String findMissingKey(JSONObject entry, String[] keys){
+		for(String key : keys){
+			if(!entry.has(key)){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A mark_id is usable for matching rows only when it is neither blank nor one of the text
+	 * forms null and NULL that the read queries already treat as unassigned.
+	 */
+	private static boolean isUsableMarkId(String markId){
+		return markId != null && markId.trim().length() > 0
+				&& !"null".equals(markId) && !"NULL".equals(markId);
+	}
+
+	/**
+	 * Expects a JSON array of abstract objects, each carrying every key in ASSIGNMENT_KEYS. An
+	 * element that is not an object, lacks one of those keys, or has an abs_id that getInt cannot
+	 * read is logged and skipped rather than rolling back the whole assignment. Numbers come back
+	 * as their text, and a JSON null comes back as the text null, which is why the read queries
+	 * also exclude 'null' and 'NULL'.
 	 */
 	public void parseEvaluationAssignment(String evaluationAssignmentjson){
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -50,8 +94,8 @@
 			Log.i("DataBase","setMakid is null "+e.getMessage());
 		}
 		// Ids already stored, read once before the loop, decide update versus insert for each
-		// entry. The list is not refreshed, so two entries with the same new abs_id both take the
-		// insert path.
+		// entry. Each id inserted by the loop is appended, so a repeated new abs_id takes the
+		// insert path once and the update path after that.
 		ArrayList<Integer> existingAbsIds = new ArrayList<>();
 		Cursor cursor = db.rawQuery("select abs_id from abstracts",null);
 		if(cursor.moveToFirst()){
@@ -156,10 +200,30 @@
 
 			int aLength = abstractArray.length();
 			for(int i=0; i<aLength; i++){
-				JSONObject abstractObject = abstractArray.getJSONObject(i);
-				// getInt accepts a numeric or numeric-string abs_id; the boxed value is matched
-				// against the stored ids with equals.
-				if(existingAbsIds.contains(abstractObject.getInt("abs_id"))){
+				// An element that is not an object, lacks one of the keys read below, or has an
+				// abs_id that getInt cannot read is logged and skipped, so it neither stops the
+				// loop nor rolls back the entries around it.
+				JSONObject abstractObject = abstractArray.optJSONObject(i);
+				if(abstractObject == null){
+					Log.i("LOG","skipping assignment entry "+i+": not an object");
+					continue;
+				}
+				String missingKey = findMissingKey(abstractObject, ASSIGNMENT_KEYS);
+				if(missingKey != null){
+					Log.i("LOG","skipping assignment entry "+i+": missing "+missingKey);
+					continue;
+				}
+				int absId;
+				try {
+					// getInt accepts a numeric or numeric-string abs_id; JSON null or other text
+					// throws here.
+					absId = abstractObject.getInt("abs_id");
+				}catch (Exception e){
+					Log.i("LOG","skipping assignment entry "+i+": bad abs_id "+abstractObject.opt("abs_id"));
+					continue;
+				}
+				// The boxed id is matched against the stored ids with equals.
+				if(existingAbsIds.contains(absId)){
 					// Update failures are caught per entry, so a bad entry is logged and skipped
 					// while the loop and the transaction carry on.
 					try {
@@ -238,9 +302,10 @@
 						Log.i("LOG",ee.getMessage());
 					}
 				}else {
-					// No per-entry catch here: a missing key or a failed insert escapes to the
-					// outer catch. That skips setTransactionSuccessful, so the whole batch,
-					// including the mark_id reset and earlier updates, is rolled back.
+					// No per-entry catch here: a failed insert escapes to the outer catch. That
+					// skips setTransactionSuccessful, so the whole batch, including the mark_id
+					// reset and earlier updates, is rolled back. Entries missing a key are
+					// already skipped above.
 					int columns = 1;
 					pstmtInsert.bindString(columns, abstractObject.getString("abs_id"));
 					++columns;
@@ -363,6 +428,9 @@
 					++columns;
 					pstmtInsert.execute();
 					pstmtInsert.clearBindings();
+					// A later entry with the same abs_id now takes the update path instead of
+					// inserting the id a second time.
+					existingAbsIds.add(absId);
 				}
 			}
 			// Reached only when parsing and every insert succeeded; otherwise endTransaction rolls
@@ -381,7 +449,9 @@
 	 * Applies mark updates from a JSON array whose objects carry m1 to m5, marks_total, comments,
 	 * sync_at, mark_update_count and mark_id. Rows are found by mark_id, so an entry whose mark_id
 	 * is no longer stored, for example after parseEvaluationAssignment cleared it, updates nothing
-	 * and raises no error.
+	 * and raises no error. An element that is not an object, lacks one of those keys, or has a
+	 * blank mark_id or the text null or NULL as mark_id is logged and skipped, so it cannot
+	 * overwrite the marks of rows stored without a real mark_id.
 	 */
 	public void parseEvaluationSync(String evaluationSyncJson){
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -404,11 +474,28 @@
 			JSONArray transectionArray = new JSONArray(evaluationSyncJson);
 
 			int aLength = transectionArray.length();
-			// Any exception in the loop stops the remaining entries, and because
+			// An entry that is not an object, lacks a key, or has no usable mark_id is logged and
+			// skipped. Any other exception in the loop stops the remaining entries, and because
 			// setTransactionSuccessful is then skipped, updates already executed are rolled back
 			// too.
 			for(int i=0; i<aLength; i++){
-				JSONObject transectionObject = transectionArray.getJSONObject(i);
+				JSONObject transectionObject = transectionArray.optJSONObject(i);
+				if(transectionObject == null){
+					Log.i("LOG","skipping sync entry "+i+": not an object");
+					continue;
+				}
+				String missingKey = findMissingKey(transectionObject, SYNC_KEYS);
+				if(missingKey != null){
+					Log.i("LOG","skipping sync entry "+i+": missing "+missingKey);
+					continue;
+				}
+				// A JSON null mark_id reads as the text null, which would match every row stored
+				// with that text and overwrite all their marks at once; blank ones are skipped
+				// for the same reason.
+				if(!isUsableMarkId(transectionObject.getString("mark_id"))){
+					Log.i("LOG","skipping sync entry "+i+": no usable mark_id");
+					continue;
+				}
 				int columns = 1;
 				pstmt.bindString(columns, transectionObject.getString("m1"));++columns;
 				pstmt.bindString(columns, transectionObject.getString("m2"));++columns;
